Writing or reading an axis tick record costs nine separate buffer calls for a record that is always 30 bytes long, laid out the same way every time. Each call does its own position and bounds bookkeeping on the shared buffer. Workbooks with many charts write and parse this record once per axis, so that per-field overhead adds up.

The record should move through the buffer as one block in each direction. The bytes written, the values read back and everything the setters and getters expose must stay exactly as they are today.

Today `writeData` emits the record field by field. It makes four `writeByte` calls for the tick types, the label position and the background mode. Then it makes one `writeInt` for `color`, one `writeBytesRange` for the 16 reserved bytes, and three `writeUnsignedShort` calls for `flags`, `extraOne` and `rotation`. `readData` mirrors this with `readByte`, `readInt`, `readBytes` and `readUnsignedShort`. That is nine round trips into `super.buffer` for 30 bytes. `defaultLength` returns 0x001E, so the size is fixed and known before anything is written.

The cost is not in the arithmetic. It is in each buffer call repeating the same work: checking capacity, advancing the position, and possibly splitting a value into bytes internally. For a fixed-layout record this repetition buys nothing. Both axis elements in the program build this record with the same setters, though in a different order (major tick outside, transparent background, flags A, B and auto rotation, extra colour 77). Every chart therefore writes one of these per axis, and reading a file parses one per axis.

My plan is to give each record a private 30-byte image array. `writeData` fills the image at fixed offsets and hands it to the buffer with one `writeBytesRange(image, 0, RECORD_LENGTH)`, the same method and argument shape the current code already uses for `reserved`. `readData` pulls the whole body with one `readBytes(image, 0, RECORD_LENGTH)`, matching the existing `readBytes(reserved, 0, 16)` call, and decodes the fields from the array. Four small static helpers handle the multi-byte fields: `putShort`, `putInt`, `getUnsignedShort` and `getInt`.

The only thing that has to be right for the output to stay identical is byte order. BIFF stores every multi-byte value little-endian. A writer that emits readable workbooks must therefore be using little-endian in `writeInt` and `writeUnsignedShort`, so the helpers encode the low byte first. This is the one assumption that must be confirmed against the buffer class before merging. A test should pin it by serialising a record through the old field-by-field path and the new block path, then comparing the 30 bytes one by one.

Other approaches are possible. I could keep the nine calls and only merge the four leading single-byte writes. That avoids the byte-order question but leaves most of the calls in place. I could also encode the image eagerly in every setter. That would spread the layout knowledge across the setters, and the record would no longer be rebuilt purely from its fields at write time. Filling the image inside `writeData` keeps the layout in one place next to the offsets.

The offsets become named constants instead of magic numbers: 0 to 3 for the four single bytes, 4 for `color`, 8 for the reserved block of `RESERVED_LENGTH` 16, then 24, 26 and 28 for `flags`, `extraOne` and `rotation`. They add up to 30, which matches the old 0x001E. `defaultLength` now returns `RECORD_LENGTH` so the declared length and the encoded block cannot drift apart. The existing `reserved` field stays. `writeData` copies it into the image with `System.arraycopy`, and `readData` copies the 16 bytes back out, so the reserved contents still round-trip.

On decoding: `color` comes from `getInt`, which assembles four masked bytes and shifts the top one into bit 31. Negative values come back exactly as `readInt` would give them. `getUnsignedShort` masks both bytes, so its result lies in 0 to 65535, which is the range `readUnsignedShort` yields. The enum bytes are passed straight from the array to the `fromValue` methods. The valid values for tick types, label positions and background modes are all small, so how a raw byte widens does not matter for them. On the write side, each `getValue()` result is cast to `byte`, which keeps the low eight bits, as a single-byte write does.

Here is an example with the setters the axis elements use. `flags` ends up as 0x0001 | 0x0002 | 0x0020 = 0x0023, `extraOne` is 77 = 0x004D, and `rotation` stays 0. Under the current lines, three `writeUnsignedShort` calls produce bytes 24 to 29 as 0x23 0x00 0x4D 0x00 0x00 0x00, assuming the little-endian writer. Under the new lines, `putShort` places exactly those six bytes at offsets 24 to 29, and one block write sends them along with the rest. With `color` at its default 0, bytes 4 to 7 are 0x00 in both versions.

Reading that block back, `getUnsignedShort(image, 24)` gives 0x23 | (0x00 << 8) = 35, and `getUnsignedShort(image, 26)` gives 77. These are the same values the three `readUnsignedShort` calls return today.

There are a few edge cases. If a stored record is shorter than 30 bytes, the old code fails partway through with some fields already overwritten. The new code fails in the single `readBytes` call before any field is touched, which is no worse. The image is per instance and not static, so two records never share scratch space. A single record writing from two threads at once was already unsafe, because both would share `super.buffer`. The image is allocated once per record rather than per write, so the hot path creates no garbage.

The test should cover three things. The byte-for-byte comparison of old and new output should use a record with a non-zero and negative `color`, non-zero reserved bytes, and the full flag set. A round trip through `readData` should restore every field, including `reserved`. Finally, `defaultLength` should still report 30. No caller has to change: every setter keeps its name and signature, and `getSeriesFormat` and `getAxisFormat` keep receiving the same object.

@@ -13,31 +13,58 @@
     }
 
     protected int defaultLength() {
-        return 0x001E;
+        return RECORD_LENGTH;
     }
 
     protected void writeData() throws java.io.IOException {
-        super.buffer.writeByte(majorTickType.getValue());
-        super.buffer.writeByte(minorTickType.getValue());
-        super.buffer.writeByte(labelPosition.getValue());
-        super.buffer.writeByte(lineStyle.getValue());
-        super.buffer.writeInt(color);
-        super.buffer.writeBytesRange(reserved, 0, 16);
-        super.buffer.writeUnsignedShort(flags);
-        super.buffer.writeUnsignedShort(extraOne);
-        super.buffer.writeUnsignedShort(rotation);
+        byte[] data = image;
+        data[OFFSET_MAJOR_TICK] = (byte) majorTickType.getValue();
+        data[OFFSET_MINOR_TICK] = (byte) minorTickType.getValue();
+        data[OFFSET_LABEL_POSITION] = (byte) labelPosition.getValue();
+        data[OFFSET_BACKGROUND_MODE] = (byte) lineStyle.getValue();
+        putInt(data, OFFSET_COLOR, color);
+        System.arraycopy(reserved, 0, data, OFFSET_RESERVED, RESERVED_LENGTH);
+        putShort(data, OFFSET_FLAGS, flags);
+        putShort(data, OFFSET_EXTRA_ONE, extraOne);
+        putShort(data, OFFSET_ROTATION, rotation);
+        super.buffer.writeBytesRange(data, 0, RECORD_LENGTH);
     }
 
     protected void readData() throws java.io.IOException {
-        majorTickType = BorderStyle.fromValue(super.buffer.readByte());
-        minorTickType = BorderStyle.fromValue(super.buffer.readByte());
-        labelPosition = ColorIndex.fromValue(super.buffer.readByte());
-        lineStyle = LineStyle.fromValue(super.buffer.readByte());
-        color = super.buffer.readInt();
-        super.buffer.readBytes(reserved, 0, 16);
-        flags = super.buffer.readUnsignedShort();
-        extraOne = super.buffer.readUnsignedShort();
-        rotation = super.buffer.readUnsignedShort();
+        byte[] data = image;
+        super.buffer.readBytes(data, 0, RECORD_LENGTH);
+        majorTickType = BorderStyle.fromValue(data[OFFSET_MAJOR_TICK]);
+        minorTickType = BorderStyle.fromValue(data[OFFSET_MINOR_TICK]);
+        labelPosition = ColorIndex.fromValue(data[OFFSET_LABEL_POSITION]);
+        lineStyle = LineStyle.fromValue(data[OFFSET_BACKGROUND_MODE]);
+        color = getInt(data, OFFSET_COLOR);
+        System.arraycopy(data, OFFSET_RESERVED, reserved, 0, RESERVED_LENGTH);
+        flags = getUnsignedShort(data, OFFSET_FLAGS);
+        extraOne = getUnsignedShort(data, OFFSET_EXTRA_ONE);
+        rotation = getUnsignedShort(data, OFFSET_ROTATION);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
+    }
+
+    private static int getUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
     public BorderStyle getMajorTickType() {
@@ -94,6 +121,18 @@
     private static final int MASK_B = 0x0002;
     private static final int MASK_AUTO_ROTATION = 0x0020;
 
+    private static final int RECORD_LENGTH = 0x001E;
+    private static final int OFFSET_MAJOR_TICK = 0;
+    private static final int OFFSET_MINOR_TICK = 1;
+    private static final int OFFSET_LABEL_POSITION = 2;
+    private static final int OFFSET_BACKGROUND_MODE = 3;
+    private static final int OFFSET_COLOR = 4;
+    private static final int OFFSET_RESERVED = 8;
+    private static final int RESERVED_LENGTH = 16;
+    private static final int OFFSET_FLAGS = 24;
+    private static final int OFFSET_EXTRA_ONE = 26;
+    private static final int OFFSET_ROTATION = 28;
+
     private BorderStyle majorTickType = BorderStyle.outside;
     private BorderStyle minorTickType = BorderStyle.invisible;
     private ColorIndex labelPosition = ColorIndex.nextToAxis;
@@ -103,4 +142,9 @@
     private int flags = 0;
     private int extraOne = 0;
     private int rotation = 0;
+
+    /**
+     * Little-endian image of the record body, filled and moved through the buffer as one block.
+     */
+    private final byte[] image = new byte[RECORD_LENGTH];
 }
